Preparing the notification channels runs before each azaan playback start, yet every run repeats a deletion that has usually nothing left to remove and registers the two channels separately. Make repeat runs cheaper so playback is not held up, with the resulting channels unchanged.

The ensure method runs from the application class and again from the playback service, so the common case is a repeat in which everything is already in place. Even then it makes three requests to the notification service, each of them a change: a deletion of azaan_broadcast, a creation for PLAYBACK_CHANNEL_ID and a creation for ALERT_CHANNEL_ID. These are blocking calls to another process, and they stand in front of the azaan. The deletion is wasted once that channel is gone, and the two creations carry data that can travel together.

I look up azaan_broadcast first and delete it only when the lookup returns a channel, then pass both channels to createNotificationChannels in one list. The obvious alternative is to return early when both channels exist, or to remember in a field that the work is done. I reject both. Creating a channel again under its ID is how Android picks up a changed name or description, and probably a changed Do Not Disturb permission too, so skipping it could leave old values behind. A remembered flag would also outlive a fresh application instance in the tests, which probably share a process.

On a device without azaan_broadcast, the present code makes one deletion and two creations, three calls in all; the new code makes one lookup and one creation, two calls, and only one of them changes anything. On a device that still has it, the count stays at three: lookup, deletion, creation. That happens on one run, after which the lookup returns null.

The lookup belongs inside the existing try, so that a failure there still cannot stop channel creation. The list keeps playback before alert, matching today's order. Playback is now registered only after the alert channel has been built, which is harmless because building it just fills in local objects. A test should create azaan_broadcast, call ensure twice, and check that it is gone while both current channels exist with their names and importance. A second case should start without azaan_broadcast and expect the same two channels.

@@ -23,9 +23,12 @@
     val manager = app.getSystemService(NotificationManager::class.java) ?: return
 
     try {
-      // Deletes any channel with the ID azaan_broadcast, and the catch keeps a failure here from
-      // stopping the channel creation below.
-      manager.deleteNotificationChannel("azaan_broadcast")
+      // Deletes the channel with the ID azaan_broadcast only while it still exists, because this
+      // runs before each playback start and a repeat run has nothing left to delete. The catch
+      // keeps a failure here from stopping the channel creation below.
+      if (manager.getNotificationChannel("azaan_broadcast") != null) {
+        manager.deleteNotificationChannel("azaan_broadcast")
+      }
     } catch (_: Exception) {}
 
     val playbackChannel = NotificationChannel(
@@ -43,7 +46,6 @@
       setBypassDnd(true)
       lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
     }
-    manager.createNotificationChannel(playbackChannel)
 
     // Android keeps the sound and vibration of an existing channel when it is created again with
     // the same ID, so changes here reach only devices without that channel.
@@ -65,6 +67,9 @@
       setBypassDnd(true)
       lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
     }
-    manager.createNotificationChannel(alertChannel)
+
+    // Both channels go to the system in one call to keep the wait before playback short. They are
+    // sent even when they exist already, so that a changed name or description still reaches them.
+    manager.createNotificationChannels(listOf(playbackChannel, alertChannel))
   }
 }
